The new-workbook dialog is hard to maintain. Its layout code repeats the same long constraint call for every control, and most of the eleven arguments never change, so the few values that differ from row to row are hard to spot. Moving a row, or changing the spacing, means editing several nearly identical lines. The three public access boxes are also handled one at a time in three separate places. I'd like this tidied so each row and each access box is stated once. The dialog must look and behave exactly as it does now.

Today initControls places every control with a full `new GridBagConstraints2(...)` call of eleven arguments. Four of them never vary: the grid height is always 1, the y weight is always 0.0, and both internal paddings are 0. The calls fall into a few clear patterns. All three caption labels ("Name:", "Template:", "Public access:") sit in column 0 with width 1, no x weight, anchor WEST, fill NONE and insets (4, 0, 4, 4). nameField, templateButton, the access panel and shared each end their row with width 0 and insets (4, 0, 4, 0). Only ownerLabel, templateField and the button panel differ in more than one value.

This makes the method hard to read. The row a control is on and whether it stretches are the only facts that matter, and they are hidden among constants that are the same on every line. The existing comment that explains the argument order shows how hard these calls are to read. A maintainer who changes the vertical gap between rows has to edit ten Insets objects and hope none is missed.

The three access boxes show the same pattern. The read, write and save fields are added to the panel one by one. refresh sets each with its own defaultAccess call that pairs a property name with a default. getAccess builds its array from the three states. The order read, write, save has to agree in all three places, because getAccess is documented as indexed by OpenPrivDlg.READ, WRITE and SAVE. The property names and defaults live in refresh, away from the boxes they belong to.

For the layout I want two helpers named after what the rows are. addLabel(text, row) adds a caption in column 0 with the caption spacing. addRowEnd(component, x, row, weightx, anchor, fill) adds a control that takes the rest of its row with the usual row spacing. Both go through a third helper, cell(x, y, width, weightx, anchor, fill, insets). It fills in the fixed height, y weight and padding, and returns the GridBagConstraints2. ownerLabel, templateField and the button panel don't fit either row pattern, so they call cell directly with their own insets. I would rather keep three explicit calls than stretch the helpers with flags for every exception.

I declare cell as returning GridBagConstraints2 rather than GridBagConstraints. That way I don't depend on how that utility class is declared. add(Component, Object) accepts it either way, so nothing outside the dialog changes.

I considered a helper that takes the whole Insets as well. It would hardly be shorter than the constructor call, and the spacing would still be repeated at every call site. The point is that a row's spacing lives in one place. So addLabel and addRowEnd own their Insets, and only the odd cases pass one in.

For the access boxes I keep the three named fields. Checkboxes are created once and reused across refreshes, and the named fields keep the declaration readable. I add an array field accessBoxes initialised to { read, write, save }. Java runs field initialisers in textual order, so the three boxes already exist when the array is built. Next to the existing constants go ACCESSDEFAULTNAMES, { "defread", "defwrite", "defsave" }, and ACCESSDEFAULTS, { true, true, false }. With those, the panel is filled, refresh loads the defaults and getAccess reads the states, each in one loop over the same index. The order is written down once, in the array initialiser.

I could instead have built the boxes inside initControls from an array of label strings. That would leave refresh and getAccess dependent on initControls having run. initControls is protected, so a subclass that overrides it would get a NullPointerException on its first refresh. Building the array from fields that are always initialised avoids that risk.

Nothing that callers see should change. The dialog is built either with `new Frame()` or with the applet frame. It is then refreshed with the session and the user name, shown, and read through getBookName, getTemplate, getAccess and getShared. None of those signatures change. getAccess still returns a new three-element array each call, in the same order. defaultAccess is untouched, as are the property names it is asked for and the fallbacks it returns.

Here is a layout check on one control. Today nameField gets (1, 1, 0, 1, 1.0, 0.0, WEST, HORIZONTAL, Insets(4, 0, 4, 0), 0, 0). Afterwards it is addRowEnd(nameField, 1, 1, 1.0, WEST, HORIZONTAL). That becomes cell(1, 1, 0, 1.0, WEST, HORIZONTAL, Insets(4, 0, 4, 0)), and cell builds exactly the same eleven arguments. The "Public access:" caption is (0, 3, 1, 1, 0.0, 0.0, WEST, NONE, Insets(4, 0, 4, 4), 0, 0) today and addLabel("Public access:", 3) afterwards, again with the same values. templateButton keeps its EAST anchor through the anchor parameter.

Here is a defaults check. Take a user whose workbook/defsave property is the number 1 and who has no defread or defwrite property. Today read.setState(defaultAccess("defread", true)) gives true, write likewise gives true, and save gives true because 1.0 > 0.0. getAccess then returns { true, true, true }. In the new loop, index 0 asks defaultAccess("defread", true), index 1 asks ("defwrite", true) and index 2 asks ("defsave", false). The calls and order are the same, so the result is again { true, true, true }. For a user with defread of 0 and nothing else, both versions give { false, true, false }.

Some comments have to change with the code. The comment that explains reading the argument list "in GridBagConstraints' order" no longer fits, because most lines no longer spell that list out. It becomes a note that a width of 0 ends the row, which addRowEnd passes on every call. In refresh, the note that read and write default to on and save to off moves next to the arrays, and refresh now points to them. The comment on the template field stopping one cell short still applies to its cell call and stays.

There are few edge cases. The helper arrays must stay the same length as accessBoxes. All three are written side by side, each with three entries, and the loops run to accessBoxes.length, so that is the one length to keep in step. Component needs a new import for the helper parameters. Label, Insets and GridBagConstraints are already imported.

A test should pin down that the layout and the results are unchanged. It should compare the GridBagLayout constraints of each child before and after: gridx, gridy, gridwidth, weightx, anchor, fill and insets. It should also check that getAccess follows the property values across several refresh calls. That covers a numeric 0, a positive number, a missing property and a server error, the last two of which keep the default.

@@ -14,6 +14,7 @@
 
 import java.awt.Button;
 import java.awt.Checkbox;
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -32,6 +33,11 @@
 	// Constants
 	protected static final String TITLE = "New Workbook";
 	protected static final String TEMPLATEBUTTON = "Browse...";
+	// For each public access box, in getAccess order, the user property its default is read
+	// from and the default it keeps when that property has no numeric value: read and write
+	// default to on and save to off.
+	private static final String ACCESSDEFAULTNAMES[] = { "defread", "defwrite", "defsave" };
+	private static final boolean ACCESSDEFAULTS[] = { true, true, false };
 
 	// Controls
 	private Label ownerLabel = new Label();
@@ -41,6 +47,8 @@
 	private Checkbox read = new Checkbox("Read");
 	private Checkbox write = new Checkbox("Write");
 	private Checkbox save = new Checkbox("Save");
+	// The public access boxes indexed by OpenPrivDlg.READ, WRITE and SAVE, like getAccess.
+	private Checkbox accessBoxes[] = { read, write, save };
 	private Checkbox shared = new Checkbox("Open shared");
 	private TemplateDlg templateDlg;
 
@@ -83,39 +91,58 @@
 		// templateDlg.
 		templateButton.addActionListener(this);
 
-		// Reading the arguments in GridBagConstraints' order, a width of 0 is REMAINDER, so a
-		// control with it ends its row.
-		add(ownerLabel, new GridBagConstraints2(0, 0, 0, 1, 0.0, 0.0,
-			GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 4, 0), 0, 0));
-		add(new Label("Name:"), new GridBagConstraints2(0, 1, 1, 1, 0.0, 0.0,
-			GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4, 0, 4, 4), 0, 0));
-		add(nameField, new GridBagConstraints2(1, 1, 0, 1, 1.0, 0.0,
-			GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(4, 0, 4, 0), 0, 0));
-		add(new Label("Template:"), new GridBagConstraints2(0, 2, 1, 1, 0.0, 0.0,
-			GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4, 0, 4, 4), 0, 0));
+		// A width of 0 is REMAINDER, so a control with it ends its row; addRowEnd always
+		// passes it.
+		add(ownerLabel, cell(0, 0, 0, 0.0, GridBagConstraints.WEST,
+			GridBagConstraints.HORIZONTAL, new Insets(0, 0, 4, 0)));
+		addLabel("Name:", 1);
+		addRowEnd(nameField, 1, 1, 1.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL);
+		addLabel("Template:", 2);
 		// The template field stops one cell short of the end so the Browse button takes the rest
 		// of the row.
-		add(templateField, new GridBagConstraints2(1, 2, 1, 1, 1.0, 0.0,
-			GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(4, 0, 4, 4), 0, 0));
-		add(templateButton, new GridBagConstraints2(2, 2, 0, 1, 0.0, 0.0,
-			GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(4, 0, 4, 0), 0, 0));
+		add(templateField, cell(1, 2, 1, 1.0, GridBagConstraints.WEST,
+			GridBagConstraints.HORIZONTAL, new Insets(4, 0, 4, 4)));
+		addRowEnd(templateButton, 2, 2, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE);
 
 		Panel access = new Panel();
-		access.add(read);
-		access.add(write);
-		access.add(save);
-		add(new Label("Public access:"), new GridBagConstraints2(0, 3, 1, 1, 0.0, 0.0,
-			GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4, 0, 4, 4), 0, 0));
-		add(access, new GridBagConstraints2(1, 3, 0, 1, 0.0, 0.0,
-			GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4, 0, 4, 0), 0, 0));
-		add(shared, new GridBagConstraints2(1, 4, 0, 1, 0.0, 0.0,
-			GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4, 0, 4, 0), 0, 0));
+		for (int i = 0; i < accessBoxes.length; i++)
+			access.add(accessBoxes[i]);
+		addLabel("Public access:", 3);
+		addRowEnd(access, 1, 3, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE);
+		addRowEnd(shared, 1, 4, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE);
 
 		Panel buttons = new Panel();
 		buttons.add(ok);
 		buttons.add(cancel);
-		add(buttons, new GridBagConstraints2(0, 5, 0, 1, 0.0, 0.0,
-			GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(4, 0, 0, 0), 0, 0));
+		add(buttons, cell(0, 5, 0, 0.0, GridBagConstraints.EAST,
+			GridBagConstraints.NONE, new Insets(4, 0, 0, 0)));
+	}
+
+///////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Adds a caption at the start of a row, with a gap before the control that follows it.
+	 */
+	private void addLabel(String text, int row)
+	{
+		add(new Label(text), cell(0, row, 1, 0.0, GridBagConstraints.WEST,
+			GridBagConstraints.NONE, new Insets(4, 0, 4, 4)));
+	}
+
+	/**
+	 * Adds a control that takes the rest of its row, with the usual spacing between rows.
+	 */
+	private void addRowEnd(Component c, int x, int row, double weightx, int anchor, int fill)
+	{
+		add(c, cell(x, row, 0, weightx, anchor, fill, new Insets(4, 0, 4, 0)));
+	}
+
+	/**
+	 * Constraints for a cell one row high that never grows vertically and has no padding.
+	 */
+	private static GridBagConstraints2 cell(int x, int y, int width, double weightx,
+		int anchor, int fill, Insets insets)
+	{
+		return new GridBagConstraints2(x, y, width, 1, weightx, 0.0, anchor, fill, insets, 0, 0);
 	}
 
 ///////////////////////////////////////////////////////////////////////////////
@@ -130,10 +157,9 @@
 		ownerLabel.setText("The new workbook will be owned by " + userName + ".");
 		nameField.setText("");
 		templateField.setText("");
-		// Read and write default to on and save to off when the user has no numeric setting.
-		read.setState(defaultAccess("defread", true));
-		write.setState(defaultAccess("defwrite", true));
-		save.setState(defaultAccess("defsave", false));
+		// ACCESSDEFAULTS applies when the user has no numeric setting.
+		for (int i = 0; i < accessBoxes.length; i++)
+			accessBoxes[i].setState(defaultAccess(ACCESSDEFAULTNAMES[i], ACCESSDEFAULTS[i]));
 		// Packs again because the owner text depends on the user name.
 		pack();
 	}
@@ -224,7 +250,9 @@
 	 */
 	public boolean[] getAccess()
 	{
-		boolean access[] = { read.getState(), write.getState(), save.getState() };
+		boolean access[] = new boolean[accessBoxes.length];
+		for (int i = 0; i < accessBoxes.length; i++)
+			access[i] = accessBoxes[i].getState();
 		return access;
 	}
 
